The order count badges in the activity shortcut grid print the full number however large it is. A three- or four-digit count makes a long badge that is hard to read at a glance and can crowd its cell. Counts above 99 should read "99+" on both badges. Counts from 1 to 99 should still show the exact number, and zero should still show no badge.

In `convert`, the badge view is first set to `View.GONE`. If `user` is set, the cell at index 1 then reads `ppintuanorder_sum` and the cell at index 2 reads `seckillorder_sum`. Each branch makes the badge visible when its count is above 0 and writes `num.toString()` into it. Nothing limits the length of that text, so the badge grows by one character with every extra digit. A badge here only has to tell the user that orders are waiting and roughly how many, and an exact four-digit figure adds little to that.

The two branches hold the same four lines for showing a count and differ only in the property they read. Adding the limit inside each branch would work, but the rule would then exist twice and the two badges could drift apart later. I prefer to move the shared part into one private function, `showBadge`, inside `MenuAdapter`, and leave each branch to choose its count. The limit itself goes into a private constant, `MAX_BADGE_NUM`, so that the comparison and the displayed text both come from the same value. Shortening the text in the layout instead would be a poor substitute, because a number cut off by the view's width can be mistaken for a smaller number.

The boundary needs care. The comparison is `num > MAX_BADGE_NUM`, so 99 itself is still exact and 100 is the first count that changes. With `ppintuanorder_sum` at 7, the badge reads "7" both today and afterwards. With `seckillorder_sum` at 1250, it reads "1250" today and will read "99+". A count of 0 or below fails the `num > 0` check in `showBadge`, so the view keeps the `View.GONE` that `convert` has just set. A recycled cell therefore still cannot show an old number, and a null `user` still leaves every badge hidden.

`showBadge` takes an `Int`. The two properties on `UserInfoBean` are probably plain integers, since they are order totals compared with 0, but their declared type has to be checked when this is built. The width of the badge in `mine_menu_item` is also worth a look on a device: three characters should fit wherever today's larger counts were expected to fit. The public surface of the widget does not change, so the only thing a caller notices is the shorter text for large counts.

A test should bind the cells at index 1 and index 2 with counts of 0, 1, 99 and 100. It should expect a hidden badge, "1", "99" and "99+" in that order. Covering both positions matters, because each branch passes its own property to `showBadge`. Rebinding one cell from 100 down to 0 would also confirm that the badge disappears again.

@@ -28,6 +28,14 @@
     attributes: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributes, defStyleAttr) {
+
+    companion object {
+        /**
+         * Largest count a badge shows exactly. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_BADGE_NUM = 99
+    }
 
     private var user: UserInfoBean? = null
 
@@ -80,18 +88,22 @@
             // Before setNotifyNum is first called, user is null and every badge stays hidden.
             user?.let { itUser ->
                 if (index == 1) {
-                    val num = itUser.ppintuanorder_sum
-                    if (num > 0) {
-                        numTextView.visibility = View.VISIBLE
-                        numTextView.text = num.toString()
-                    }
+                    showBadge(numTextView, itUser.ppintuanorder_sum)
                 } else if (index == 2) {
-                    val num = itUser.seckillorder_sum
-                    if (num > 0) {
-                        numTextView.visibility = View.VISIBLE
-                        numTextView.text = num.toString()
-                    }
+                    showBadge(numTextView, itUser.seckillorder_sum)
                 }
+            }
+        }
+
+        /**
+         * Shows the count, shortened when it is above MAX_BADGE_NUM. A count of zero leaves the
+         * badge hidden, as convert has already set it.
+         */
+        private fun showBadge(numTextView: TextView, num: Int) {
+            if (num > 0) {
+                numTextView.visibility = View.VISIBLE
+                numTextView.text =
+                    if (num > MAX_BADGE_NUM) "$MAX_BADGE_NUM+" else num.toString()
             }
         }
     }
